Applications whose paths contain spaces cannot be started. If a rootDirN or the root setting points at a folder such as "C:/Program Files/Shop/", the launch line is broken apart at the space. cmd.exe then tries to start a truncated path and the application never comes up, although its old process has already been killed. A serverIP or user value that contains a space is split into two parameters in the same way. Each batch path and each parameter should reach cmd.exe as one argument, whatever it contains. Configurations without spaces must keep working as they do today.

For each entry, startRun builds a single string. It joins rootDirN, or root plus "/bin/", with cmdN, turns forward slashes into backslashes, and prefixes "cmd.exe /C start ". When useparms is "true" it also appends serverIP and user. The string goes to Runtime.exec(String, String[], File). That overload tokenizes its argument on whitespace with no notion of quoting. The existing comment right above the call even says that exec splits the string on whitespace.

That is the cause. Take rootDir3 = "C:/Program Files/Shop/" and cmd3 = "run.bat". After the slash conversion the path is "C:\Program Files\Shop\run.bat". The string handed to exec is "cmd.exe /C start C:\Program Files\Shop\run.bat ". The tokens are cmd.exe, /C, start, C:\Program and Files\Shop\run.bat. So cmd.exe is asked to start "C:\Program" with one stray argument, which does not exist.

The working directory is not the problem. startDir is a File built from rootDir, so it is fine. Only the command line is mangled. The entry's old process was already killed a few lines earlier, so the net effect is a stopped application that is never restarted.

The same split hits the parameters. With useparms "true", serverIP "shop host" and user "bob", the old string ends in "run.bat shop host  bob". The batch file then receives three parameters instead of two, and %2 is "host" rather than the user.

The fix is to stop letting exec tokenize at all. I will build the command as an argument array and call the exec overload that takes a String[] with the same null environment and working directory. Each element then stays one argument. On Windows the JDK quotes an element that contains spaces when it assembles the command line, so the path arrives at cmd.exe as "C:\Program Files\Shop\run.bat" in quotes.

That raises the one real trap with start. When its first argument is quoted, start takes it as the window title rather than the program to run. A quoted batch path in first position would only open an empty console titled with the path. So the array needs an explicit empty title before the path: cmd.exe, /C, start, "" and then the path.

I pass that title element as the two-character string of a pair of double quotes. The JDK treats an argument that already begins and ends with a quote as quoted and leaves it alone. An empty Java string would be more fragile, because how it gets quoted depends on the JDK.

An alternative the code itself suggests is to keep the single string and wrap the path in quotes by hand before calling exec(String). That does not help. The whitespace tokenizer behind exec(String) ignores quotes, so "\"C:\Program" and "Files\Shop\run.bat\"" would still become two tokens. Another option is to forbid spaces in rootDirN and document it, but that leaves the kill-then-fail sequence in place for anyone who misconfigures it. The array form is the one that actually fixes the launch.

I will put the array construction in a small private helper, buildCommand. It takes the converted batch path and whether parameters are wanted, and returns cmd.exe, /C, start, the empty title, the path, and, when useparms is "true" in any letter case, serverIP and user as two further elements. The equalsIgnoreCase test on useparms stays where it is in startRun, so that condition does not change.

One edge case needs care. Today a missing serverIP or user is concatenated into the string and reaches the batch file as the literal text "null". An array with a null element would make exec throw a NullPointerException. startRun's catch of Throwable would swallow it and end the loop, which would be a new failure. To keep today's behaviour I pass String.valueOf of each value, so a missing one is still passed as "null". Fixing that is a separate question from this one.

Logging also needs a thought. The "Issusing" line currently prints the exact string given to exec, and this.cmd holds it. With an array there is no such string. I will add a describeCommand helper that joins the elements with spaces and shows any element containing a space or tab in double quotes. Its output goes into cmd, so the log still shows a readable, copyable command line and this.cmd keeps holding a string. For the example above it logs cmd.exe /C start "" "C:\Program Files\Shop\run.bat". For the default root "/Aldavio" with cmd "run.bat" and useparms "true", serverIP "10.0.0.5" and user "bob", the old line was "cmd.exe /C start \Aldavio\bin\run.bat 10.0.0.5  bob". The new one is cmd.exe /C start "" \Aldavio\bin\run.bat 10.0.0.5 bob, and the batch file receives the same two parameters as before.

Besides startRun and the two helpers, the changes are small. The imports gain ArrayList and List for the helper. The comment describing the final command line and the comment claiming that exec splits on whitespace both become false and need rewording. The class header also gets a short note that each path and parameter is passed as one argument.

Some things stay as they are. The slash conversion, the choice between rootDirN and the bin prefix, the working directory, the kill step and the loop's break conditions are untouched. main keeps launching its two fixed batch files as before, since neither its commands nor its directories contain spaces.

A test should start an entry whose rootDirN contains a space and check that the command reaching cmd.exe keeps the path whole. Doing that needs an injectable launcher or a check on buildCommand's output. For buildCommand, the array for a spaced path should have exactly five elements with the path intact. With params set it should have seven, with "shop host" as a single element. A null serverIP should come through as "null". describeCommand should quote only the elements containing spaces.

@@ -1,6 +1,8 @@
 /*
  * Reads a properties file of numbered application entries and, for each one, stops a running
  * process found by name and optional keywords, then launches the entry's command through cmd.exe.
+ * The batch path and each parameter are passed to cmd.exe as single arguments, so paths and values
+ * containing spaces are not split apart.
  * Construction loads the properties, and then setup must run: it reads root, useparms, serverIP
  * and user, logs the system properties, the program properties and the classpath, and then calls
  * startRun, which depends on those fields. main separately launches two fixed batch files.
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class TestStartApplication {
@@ -286,12 +290,14 @@
 					cmd = cmd.replaceAll("[/]", "\\\\");
 
 					// After the slash conversion, "/Aldavio/bin/run.bat" is
-					// "\Aldavio\bin\run.bat". When useparms is "true" in any letter case, the
-					// final line is "cmd.exe /C start \Aldavio\bin\run.bat <serverIP>  <user>".
-					if(useparms.equalsIgnoreCase("true"))
-						cmd = "cmd.exe /C start " + cmd +" " + serverIP +"  " + user;
-					else 
-						cmd = "cmd.exe /C start " + cmd + " ";
+					// "\Aldavio\bin\run.bat". The command becomes the arguments
+					// cmd.exe, /C, start, "" (an empty window title) and the batch path, plus
+					// serverIP and user when useparms is "true" in any letter case. Each one stays
+					// a single argument, so "C:\Program Files\Shop\run.bat" is not split at the space.
+					String[] cmdArray = buildCommand(cmd, useparms.equalsIgnoreCase("true"));
+					// Kept as a readable command line for logging, e.g.
+					// cmd.exe /C start "" "C:\Program Files\Shop\run.bat"
+					cmd = describeCommand(cmdArray);
 
 					startDir = startDir==null?dir:startDir;
 
@@ -299,10 +305,10 @@
 					Log.info(this.getClass().getName(), "startRun", "Issusing >>>>>>>>>>>> < " + cmd + " >  <<<<<<<<<<<<<< " );
 					Log.info(this.getClass().getName(), "startRun", "Dir=" + startDir.getAbsolutePath() );
 					curr = new Date();
-					// exec splits the string on whitespace, and with a null environment the child
-					// inherits this JVM's environment. "start" makes cmd.exe return without
-					// waiting for the batch file.
-					p = r.exec(cmd,null ,startDir );
+					// Each array element reaches cmd.exe as one argument (quoted when it contains
+					// spaces), and with a null environment the child inherits this JVM's
+					// environment. "start" makes cmd.exe return without waiting for the batch file.
+					p = r.exec(cmdArray,null ,startDir );
 
 					Log.info(this.getClass().getName(), "startRun", "Process=" + p);
 				}
@@ -323,6 +329,46 @@
 	
 	
 	
+	/**
+	 * Builds the arguments that launch a batch file through "cmd.exe /C start". An empty title ("")
+	 * comes before the path because start takes its first quoted argument as the window title, and
+	 * a path containing spaces is quoted when it is handed to cmd.exe. With params set, serverIP and
+	 * user follow as two separate arguments; a missing value is passed as the text "null", as the
+	 * joined command line did before.
+	 */
+	private String[] buildCommand(String batchPath, boolean params) {
+		List<String> args = new ArrayList<String>();
+		args.add("cmd.exe");
+		args.add("/C");
+		args.add("start");
+		args.add("\"\"");
+		args.add(batchPath);
+		if (params)
+		{
+			args.add(String.valueOf(serverIP));
+			args.add(String.valueOf(user));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Joins the arguments with single spaces for logging, showing any argument that contains a
+	 * space or tab in double quotes.
+	 */
+	private static String describeCommand(String[] cmdArray) {
+		StringBuilder sb = new StringBuilder();
+		for ( int loop = 0 ; loop < cmdArray.length ; loop++ )
+		{
+			if ( loop > 0 ) sb.append( ' ' );
+			String arg = cmdArray[loop];
+			if ( arg.indexOf( ' ' ) >= 0 || arg.indexOf( '\t' ) >= 0 )
+				sb.append( '"' ).append( arg ).append( '"' );
+			else
+				sb.append( arg );
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Chooses the shell by os.name: "windows 9" is tested before the other Windows and NT checks,
 	 * and anything else uses env. A value keeps everything after the first "=", so "A=b=c" gives key A
